The dataset mapping model declares status and audit fields (created/updated at and by) plus a set of allowed status values, but offers no way to read or set them. Code that needs to know whether a mapping is active, or who last touched it, has to go through the generic attribute methods and compare raw strings itself. A misspelt status can be written without complaint, even though the form only accepts the exact listed values. The model should expose these fields properly, answer simple status questions directly, and refuse unknown status values.

The model maps the KS_SRV_DataSet form. It declares nine Field constants. Four of them have typed accessors: datasetName, id, name and valueFieldId. The other five are declared but nothing in the class touches them: CREATED_AT, CREATED_BY, STATUS, UPDATED_AT and UPDATED_BY. The nested Status class lists three string constants, ACTIVE, DELETE and INACTIVE. Its comment insists that these must match the values stored on the form exactly, yet nothing in the model uses them.

So the status, which is the most useful thing to know about a mapping after its name, is only reachable through the generic attribute methods. A caller wanting the active mappings of a dataset fetches them with getDatasetMappingsByDatasetName. It then has to cast the raw attribute and compare it against Status.ACTIVE by hand. Writing is worse. Nothing stops "active" or "Deleted" from being set, and the Status comment says the form will not accept those. Those mistakes surface far from where they are made.

I want the model to own this. That means typed getters for every declared field, and a setter for status that enforces the documented values. It also means a few predicates that answer the common questions without string comparison.

The audit fields get getters only. Field ids 2, 3, 5 and 6 are the server-maintained creator, create date, last modifier and modified date on the form. A setter on the model would suggest that a client value sticks, which it probably does not. Read-only accessors say that honestly, and they keep the public surface small. getCreatedAt and getUpdatedAt cast to Date, because the Field definitions declare Date.class. The adapter probably converts timestamps to Date when it fills the model, though that still has to be checked. The two "By" getters cast to String, matching their declarations.

For the status I add getStatus and setStatus. The getter returns whatever is stored, unchecked. A record loaded from the server may carry a value the client has never heard of. Failing on read would make a whole RecordList unusable because of one odd row. The setter is the place to guard.

The check itself belongs on the Status class as a static isValid method, next to the constants it compares against. A caller holding a raw string, from configuration or user input for example, can then test it without building a model. The comparison uses equals, so it is case-sensitive on purpose, as the comment demands. isValid(null) returns false, since null is not one of the values.

setStatus still accepts null. Clearing an attribute is a legitimate thing to do on a model before saving or when building a query template, and rejecting it would be surprising. Any other string that isValid refuses makes setStatus throw an IllegalArgumentException. The message names the class and the offending value. I considered a Java enum for the status instead. The String constants are public and static final, so other code may already use them as plain strings, and the Field for STATUS is declared with String.class. Turning them into an enum would break both. Keeping Strings and adding a validator is the compatible route.

On top of getStatus come three predicates: isActive, isInactive and isMarkedForDelete. Each one compares the matching constant against the stored value with the constant on the left. A null status therefore yields false everywhere instead of throwing. The DELETE value reads as a flag asking for removal, not a finished state, so the name says "marked for delete" and does not pretend the record is gone.

To take examples: today, a mapping loaded with status "Inactive" can only be judged by casting getModelAttribute(DatasetMapping.STATUS) and comparing strings. Afterwards getStatus() returns "Inactive", isInactive() returns true, and isActive() and isMarkedForDelete() return false. A freshly built mapping with no status gives null from getStatus() and false from all three predicates. Today, writing "active" through the generic setter is silently accepted. Afterwards setStatus("active") throws IllegalArgumentException with the message "Invalid status for DatasetMapping: active", while setStatus("Active") stores the value.

Nothing existing changes behaviour. The new methods are additions, and the Field constants, cache indexes and current accessors stay as they are. getDatasetMappingsByDatasetName still queries on DATASET_NAME, and the AdapterFactory registration by structure name is untouched. No stored format or field id moves. The class comment only describes the datasetName index, so I extend it with a sentence on the new status and audit accessors and on the audit fields being read-only. The new methods follow the file's existing pattern: the same javadoc shape and the same casts from getModelAttribute. The getters are placed in the alphabetical order the file already uses: created fields before datasetName, status after name, updated fields before valueFieldId.

A test should pin down a few things. setStatus accepts each of the three constants and null. It rejects a wrong-case value and an unrelated string, throwing IllegalArgumentException and leaving the stored status unchanged. Each predicate should be true for exactly one status and false for null. The Date getters should be checked against a model populated the way the adapter fills it, to confirm the stored attribute really is a Date and not a timestamp number.

@@ -10,6 +10,10 @@
 /**
  * The datasetName index is declared non-unique, so several mappings can belong to the same dataset
  * name.
+ * 
+ * The status can be read and set through typed accessors; only the values listed in
+ * {@link Status} are accepted when setting it. The created and updated audit fields are
+ * maintained by the server and are therefore exposed read only.
  */
 @Model(
     structure = "KS_SRV_DataSet",
@@ -49,9 +53,38 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
-    }
-    
-
+        
+        /**
+         * Returns whether the given value is one of the known Status values. The comparison is
+         * exact and case-sensitive, matching the values stored on the form.
+         * 
+         * @param value the value to check
+         * @return true if the value is a known status, false otherwise (including null)
+         */
+        public static boolean isValid(String value) {
+            return ACTIVE.equals(value) || DELETE.equals(value) || INACTIVE.equals(value);
+        }
+    }
+    
+
+    /**
+     * Returns the date the mapping was created. This value is set by the server.
+     * 
+     * @return the createdAt date
+     */
+    public Date getCreatedAt() {
+        return (Date) getModelAttribute(DatasetMapping.CREATED_AT);
+    }
+    
+    /**
+     * Returns the user that created the mapping. This value is set by the server.
+     * 
+     * @return the createdBy user
+     */
+    public String getCreatedBy() {
+        return (String) getModelAttribute(DatasetMapping.CREATED_BY);
+    }
+    
     /**
      * Returns the datasetName.
      * 
@@ -106,6 +139,73 @@
         setModelAttribute(DatasetMapping.NAME, name);
     }
     
+    /**
+     * Returns the status as stored. The value is not checked against the {@link Status} values.
+     * 
+     * @return the status
+     */
+    public String getStatus() {
+        return (String) getModelAttribute(DatasetMapping.STATUS);
+    }
+    
+    /**
+     * Sets the status.
+     * 
+     * @param status one of the {@link Status} values, or null to clear the status
+     * @throws IllegalArgumentException if the status is not one of the {@link Status} values
+     */
+    public void setStatus(String status) {
+        if (status != null && !Status.isValid(status)) {
+            throw new IllegalArgumentException("Invalid status for DatasetMapping: " + status);
+        }
+        setModelAttribute(DatasetMapping.STATUS, status);
+    }
+    
+    /**
+     * Returns whether the status is {@link Status#ACTIVE}.
+     * 
+     * @return true if the mapping is active
+     */
+    public boolean isActive() {
+        return Status.ACTIVE.equals(getStatus());
+    }
+    
+    /**
+     * Returns whether the status is {@link Status#INACTIVE}.
+     * 
+     * @return true if the mapping is inactive
+     */
+    public boolean isInactive() {
+        return Status.INACTIVE.equals(getStatus());
+    }
+    
+    /**
+     * Returns whether the status is {@link Status#DELETE}.
+     * 
+     * @return true if the mapping is marked for delete
+     */
+    public boolean isMarkedForDelete() {
+        return Status.DELETE.equals(getStatus());
+    }
+    
+    
+    /**
+     * Returns the date the mapping was last updated. This value is set by the server.
+     * 
+     * @return the updatedAt date
+     */
+    public Date getUpdatedAt() {
+        return (Date) getModelAttribute(DatasetMapping.UPDATED_AT);
+    }
+    
+    /**
+     * Returns the user that last updated the mapping. This value is set by the server.
+     * 
+     * @return the updatedBy user
+     */
+    public String getUpdatedBy() {
+        return (String) getModelAttribute(DatasetMapping.UPDATED_BY);
+    }
     
     /**
      * Returns the valueFieldId.
